Anyone who wants to save the contents of an InputStream through BufferedFileOutputStream has to supply an array of their own, read into it and hand it to write, which usually copies the same bytes again into the pooled buffer. Please let callers hand over the source directly with transferFrom(InputStream source, long limit). It should copy until limit bytes have been taken or the source ends, return the number copied, and leave the source open. Bytes already buffered must keep their place ahead of the copied ones, and the existing write and flush methods must behave as they do today.

The class gathers bytes in a 65536-byte array borrowed from a pool and sends them to the file when the array fills, on flush and on close. Every way in starts from bytes the caller already holds: a single value or a byte array. There is no way in for bytes that still sit in an InputStream, although filling a file from a stream is an ordinary use of such a class. The caller must bring a second array and a loop, while a large, suitable array already sits inside this object.

The cost shows in the array write. Unless a write is large and the buffer is empty, its chunk goes through System.arraycopy into buffer and count moves forward. Take a source of 100000 bytes and a caller with an 8192-byte array whose reads fill it each time: that is twelve full reads and one of 1696 bytes, thirteen in all, and every one of those bytes is copied again into the pooled array. The second copy exists only because the source never gets to see the buffer.

So I let the source read straight into the free part of buffer, from count up to the end of the array. With count at 1000 and the same 100000-byte source, and a limit of Long.MAX_VALUE, the first read asks for 64536 bytes. If the source delivers them all, the array is full, goes to the file, and count returns to 0. The second read asks for 65536 and gets the remaining 35464, the third asks for 30072 and reports the end, and the method returns 100000. The 1000 earlier bytes leave first, so the order in the file is right.

I considered looping inside the method with a private temporary array and calling the existing array write. That would spare callers the loop but keep the extra allocation and the extra copy, which are the real waste. Flushing first and then using the buffer as plain scratch space would be simple too, but it would send a short write to the file at the start of every transfer that finds bytes already gathered. Appending at count keeps the gathering behaviour the class is for.

The limit is there because a source often holds more than belongs in this file, for example one section of a longer stream. Reading past that section would swallow bytes the caller needs for something else, so each request is the smaller of the free room and what is left of the limit. With an empty buffer, a limit of 70000 and a longer source that fills each request, the reads ask for 65536 and then 4464. The comparison is done in long before the cast, so a huge limit cannot overflow: the result is never larger than the free room.

Returning the count rather than throwing on an early end lets the caller decide. Someone copying everything passes a very large limit and expects a smaller result; someone expecting an exact length compares the two numbers. A limit of zero or below copies nothing and never reads from the source. The source stays open, since the caller may go on reading from it and this class did not open it.

The array must not be left full when the method returns. The single-byte write stores at count first and checks for a full array only afterwards, so it relies on count being below the length on entry. A limit of 65536 with an empty buffer shows the danger: one read can fill the array and reach the limit together. The check for a full array therefore comes right after each read, before the limit is tested again, so in this case the bytes go out and count is 0 on return.

There is one way to arrive with a full array: an earlier write to the file threw, because count is reset only after that write succeeds. Reading then would ask for zero bytes, and a source normally answers 0 to that, so the loop would spin without progress. One check before the loop retries the pending bytes, and either makes room or throws again. If the source itself throws halfway, the bytes already taken are counted in the buffer and leave with later output, though the caller does not learn how many there were.

Sending the buffer to the file and resetting count is already spelled out in three places, and the new method needs it twice more. I move it into one private method that does nothing when count is 0 and resets only after a successful write. The two write methods call it when the array is full, and flush calls it before flushing the file stream. The present extra test for a count above zero moves inside it, so the existing methods make the same calls in the same order and fail in the same way.

Tests should pin the 1000 plus 100000 case byte for byte, a source that returns only a few bytes per read, a limit that stops short with the next source byte still unread, and a source shorter than its limit. A limit that exactly fills the array, followed by a single-byte write, guards the full-array rule. A file stream that fails once and then recovers should show that a following transfer finishes instead of looping, and a check that the source is still open settles ownership.

@@ -1,12 +1,14 @@
 /*
  * Buffers writes to a FileOutputStream in a 65536-byte array borrowed from a BufferPool and
  * returned on close. Bytes gather in buffer up to count and go to the file whenever the array
- * fills, on flush and on close; a large write made while the buffer is empty skips it.
+ * fills, on flush and on close; a large write made while the buffer is empty skips it. An
+ * InputStream can also be copied in with transferFrom, which reads directly into buffer.
  */
 package unnamed;
 
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.OutputStream;
 
 public final class BufferedFileOutputStream extends OutputStream {
@@ -22,9 +24,8 @@
       this.count = position + 1;
       data[position] = (byte)value;
       // Writes out as soon as the array is full, so between calls count stays below buffer.length.
-      if (this.count == data.length && this.count > 0) {
-         this.out.write(data, 0, this.count);
-         this.count = 0;
+      if (this.count == data.length) {
+         this.drain();
       }
    }
 
@@ -53,12 +54,50 @@
          System.arraycopy(data, position, this.buffer, this.count, chunk);
          this.count += chunk;
          written += chunk;
-         if (this.count == this.buffer.length && this.count > 0) {
-            this.out.write(this.buffer, 0, this.count);
-            this.count = 0;
+         if (this.count == this.buffer.length) {
+            this.drain();
          }
       } while(written < length);
 
+   }
+
+   // Copies bytes from source until limit of them have been taken or source ends, and returns how
+   // many that was; a result below limit means that source ended first. Source is read straight
+   // into the free part of buffer, behind whatever is gathered there, and is left open. If a read
+   // throws, the bytes taken before it stay in buffer and go to the file with later output.
+   public final long transferFrom(InputStream source, long limit) throws IOException {
+      long copied = 0L;
+      // The array is full here only if an earlier write to the file threw. Without room every read
+      // would ask for 0 bytes and the loop would never end.
+      if (this.count == this.buffer.length) {
+         this.drain();
+      }
+
+      while(copied < limit) {
+         int room = this.buffer.length - this.count;
+         int wanted = (int)Math.min((long)room, limit - copied);
+         int read = source.read(this.buffer, this.count, wanted);
+         if (read < 0) {
+            break;
+         }
+
+         this.count += read;
+         copied += (long)read;
+         // Checked before the limit is, so that the array is never left full on return.
+         if (this.count == this.buffer.length) {
+            this.drain();
+         }
+      }
+
+      return copied;
+   }
+
+   // Sends the gathered bytes to the file. If that throws, count keeps its value.
+   private void drain() throws IOException {
+      if (this.count > 0) {
+         this.out.write(this.buffer, 0, this.count);
+         this.count = 0;
+      }
    }
 
    public BufferedFileOutputStream(FileOutputStream out, BufferPool bufferPool) {
@@ -87,10 +126,7 @@
 
    @Override
    public final void flush() throws IOException {
-      if (this.count > 0) {
-         this.out.write(this.buffer, 0, this.count);
-         this.count = 0;
-      }
+      this.drain();
 
       this.out.flush();
    }
